Every channel that the test host feeds to the embedded server plays the same two seconds of silence. A test can therefore neither keep a channel playing for longer nor tell from the audio which of two channels is on. A playlist entry for a DASH channel under its own file name gets no manifest at all.

Let a test choose, per channel, how long it plays and which tone it carries, for HLS and DASH alike. Impossible lengths or tones, and settings for channels missing from the playlist, should fail at once. Tests that choose nothing must keep today's media.

The need comes from `feedServer` and `media` together. `media` takes no argument and always builds one clip: an HLS playlist with two `#EXTINF:1.0` entries, a DASH manifest with `mediaPresentationDuration` fixed at `PT2S`, and two segments whose `mdat` is `ByteArray(16000)`, which is one second of zero samples each. `feedServer` writes those files once and then copies the bytes of `live.m3u8` under the name of every HLS channel that it finds in the playlist.

As a result, all channels are identical down to the byte, apart from their file names. A test that switches from one channel to another can check titles or URLs, but the audio proves nothing, because both channels decode to the same silence. A test that needs playback to continue while something else happens has two seconds before the media ends, and the only way around that is to build its own playlist and segments by hand.

There is a second gap in the same place. The comment on `feedServer` promises the media of each `/live/` channel, but the pattern only accepts names that end in `.m3u8`. For a playlist that contains `/live/news.mpd`, no `news.mpd` is written, although `media` already produces a perfectly good manifest. The only DASH channel that works is one that happens to be called `live.mpd`. A per-channel choice would be odd if it covered only one of the two formats, so I close this gap as part of the same work.

I describe what a channel plays with a small class, `Clip`, which holds a length in whole seconds and a tone in hertz. Its defaults are 2 seconds and 0 Hz, where 0 means silence. `media` takes a `Clip`, and `feedServer` takes a map from channel file name to `Clip`. A single length for the whole playlist would be simpler, but it would leave the channels indistinguishable, which is half of the problem. Two separate maps for lengths and tones would have to be kept in step for no gain.

The segments need names that do not collide once clips differ. I name them after their tone: silence keeps the prefix `s`, and 440 Hz gets `t440-`. Every segment lasts one second and the tone is a whole number of hertz, so the wave starts at phase zero in each segment and joins up without a click. The samples therefore depend only on the tone, and the segment's index only affects the `moof` fields. Two clips with the same tone but different lengths can share files, because the shorter one uses the first few files of the longer one. Naming segments after the channel would also work, but it would write duplicates and would make the names returned by `media` depend on who asks.

The init segment needs no variants. It states the sample rate, the format and the default sample sizes, and none of these depends on the length or the tone. The movie and media headers carry a duration of 0, so a longer clip does not contradict them. `feedServer` can write `init.mp4` once with the default media and add only the `.m4s` files of the chosen clips.

In the default case nothing may move, because a player test takes the map from `media()`, adds its own entries and reuses the bytes of `live.m3u8`. With `Clip()` the segment names are `s0.m4s` and `s1.m4s`, so the generated playlist text is the same as the literal one, ending in `#EXT-X-ENDLIST`. The manifest again says `PT2S` and `s$Number$.m4s`. The tone function for 0 Hz computes the sine of 0 for every sample and so yields 16000 zero bytes, exactly what `ByteArray(16000)` gives now. The order of the map entries also stays the same.

Take a playlist with `/live/a.m3u8` and `/live/b.mpd`. At present `a.m3u8` receives the two-entry playlist and `b.mpd` is never written. With a clip of 5 seconds at 440 Hz for `b.mpd`, `a.m3u8` still gets the two-entry playlist. `b.mpd` gets a manifest with `PT5S` and the media template `t440-$Number$.m4s`, and the directory also holds `t440-0.m4s` to `t440-4.m4s`. The template's `duration` equals its `timescale`, so a player derives five segments, numbered from 0, from that presentation time.

The samples have to be little-endian, because the sample entry in the init segment is `sowt`. `ByteBuffer` is big-endian by default, which suits the box headers but would turn the tone into noise, so the tone buffer sets its order explicitly. I use a peak of 8192, a quarter of full scale, which is easy to detect and far from clipping. At 2000 Hz, for example, the first four samples are 0, 8192, 0 and -8192.

Some values make no sense, and they should fail where the test writes them. A length of 0 would give a playlist without segments, and the player would report an error far away from its cause. At 8 kHz a tone of 4000 Hz is sampled exactly at its zero crossings and comes out as silence, and higher ones alias to lower tones. `Clip` therefore accepts lengths from 1 second and tones from 0 to 3999 Hz.

A mistyped channel name is just as treacherous. If the map names `new.m3u8` while the playlist says `news.m3u8`, ignoring the entry would quietly feed the default silence, and the test would then fail on its audio check. `feedServer` compares the map's keys with the channels found in the playlist and rejects unknown ones, naming them in the message. It does this before it creates any file, so a rejected call leaves the data directory alone.

`live.m3u8` and `live.mpd` are always written, even when the playlist does not mention them, and that has to continue. I write the default media first and the channel files last. If the playlist contains `live.m3u8` and a clip is given for it, the channel's own version replaces the default one, while `live.mpd` keeps the default clip. Nothing clears segments left by an earlier, longer clip, but no playlist written later refers to them unless it needs the same tone, in which case the bytes are the same.

The callers that pass nothing to `feedServer` see one difference: a DASH channel in the start playlist under a name of its own would now get a manifest. I consider that the behaviour which the comment already promises, but it still has to be checked that no test relies on such a channel being absent. The stand-in server probably serves any file from the `live` directory, since it already has to deliver both formats and the segments, so the new segment names should need nothing on its side.

The tests worth having are direct ones. `media()` should still return exactly its five names, with zero samples in both segments. A clip of 5 seconds should yield five entries in the HLS playlist and `PT5S` in the manifest. Feeding two channels with different tones should leave two sets of segments, with each channel's file pointing at its own set. A name missing from the playlist, a length of 0 and a tone of 4000 Hz should each raise `IllegalArgumentException`. After that, a player test can switch channels and recognise the new one by its tone.

@@ -23,15 +23,36 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.PI
+import kotlin.math.sin
 
 object AppHost {
     private val services = ArrayList<ServiceController<LocalServerService>>()
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What a test channel plays: [seconds] of a steady tone of [hz], where 0 is silence. Channels
+     * with different tones can be told apart by their audio.
+     */
+    class Clip(val seconds: Int = 2, val hz: Int = 0) {
+        init {
+            require(seconds > 0) { "a clip lasts 1 s or more, not $seconds" }
+            // The audio has 8000 frames a second: from 4 kHz on a tone is lost or becomes a lower one.
+            require(hz in 0 until 4000) { "a tone has 0 to 3999 Hz, not $hz" }
+        }
+
+        /** The start of the segments' file names; clips of the same tone share their segments. */
+        val prefix: String get() = if (hz == 0) "s" else "t$hz-"
+
+        /** The file names of the 1 s segments, in playing order. */
+        val segments: List<String> get() = List(seconds) { "$prefix$it.m4s" }
+    }
 
     /** Starts and stops the services the app asked for, as the system would. */
     fun serveIntents() {
@@ -64,29 +85,50 @@
 
     /**
      * Copies the start playlist and an EPG around the current time into the server's DATA_DIR, and
-     * the media of each of its /live/ channels into DATA_DIR/live.
-     */
-    fun feedServer(playlist: String = resource("start/playlist.m3u")) {
+     * the media of each of its /live/ channels, HLS or DASH, into DATA_DIR/live. [clips] says what
+     * a channel plays, by its file name in the playlist ("news.m3u8", "news.mpd"); the channels
+     * that it leaves out play the default clip.
+     */
+    fun feedServer(
+        playlist: String = resource("start/playlist.m3u"),
+        clips: Map<String, Clip> = emptyMap()
+    ) {
+        val channels = Regex("/live/([^/?\\s]+\\.(?:m3u8|mpd))").findAll(playlist).map { it.groupValues[1] }.toSet()
+        val unknown = clips.keys - channels
+        require(unknown.isEmpty()) { "no such /live/ channels in the playlist: $unknown" }
         val dir = LocalServer.dataDir(app).apply { mkdirs() }
         File(dir, "playlist.m3u").writeText(playlist)
         File(dir, "epg.xml").writeText(epg(System.currentTimeMillis()))
         val live = File(dir, "live").apply { mkdirs() }
-        val files = media()
-        files.forEach { (name, body) -> File(live, name).writeBytes(body) }
-        Regex("/live/([^/?\\s]+\\.m3u8)").findAll(playlist).forEach { File(live, it.groupValues[1]).writeBytes(files.getValue("live.m3u8")) }
-    }
-
-    /**
-     * A 2 s channel as an HLS media playlist (live.m3u8) and a DASH manifest (live.mpd) over the
-     * same fragmented MP4: an init segment and two 1 s segments of 16-bit mono PCM at 8 kHz.
-     */
-    fun media(): Map<String, ByteArray> {
+        val plain = media()
+        plain.forEach { (name, body) -> File(live, name).writeBytes(body) }
+        // All clips have the same init.mp4, so a chosen one only adds its segments.
+        val chosen = clips.mapValues { media(it.value) }
+        chosen.values.forEach { files ->
+            files.filterKeys { it.endsWith(".m4s") }.forEach { (name, body) -> File(live, name).writeBytes(body) }
+        }
+        channels.forEach { channel ->
+            val files = chosen[channel] ?: plain
+            File(live, channel).writeBytes(files.getValue("live." + channel.substringAfterLast('.')))
+        }
+    }
+
+    /**
+     * A channel that plays [clip], as an HLS media playlist (live.m3u8) and a DASH manifest
+     * (live.mpd) over the same fragmented MP4: an init segment and, for each second of the clip,
+     * a 1 s segment of 16-bit mono PCM at 8 kHz.
+     */
+    fun media(clip: Clip = Clip()): Map<String, ByteArray> {
+        val names = clip.segments
+        val pcm = tone(clip.hz)
         val hls = "#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-TARGETDURATION:1\n#EXT-X-MAP:URI=\"init.mp4\"\n" +
-            "#EXTINF:1.0,\ns0.m4s\n#EXTINF:1.0,\ns1.m4s\n#EXT-X-ENDLIST\n"
-        val dash = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT2S\" " +
+            names.joinToString("") { "#EXTINF:1.0,\n$it\n" } + "#EXT-X-ENDLIST\n"
+        val dash = "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" " +
+            "mediaPresentationDuration=\"PT${clip.seconds}S\" " +
             "minBufferTime=\"PT1S\"><Period><AdaptationSet mimeType=\"audio/mp4\"><Representation id=\"a\" " +
             "bandwidth=\"128000\"><SegmentTemplate timescale=\"8000\" duration=\"8000\" startNumber=\"0\" " +
-            "initialization=\"init.mp4\" media=\"s\$Number\$.m4s\"/></Representation></AdaptationSet></Period></MPD>"
+            "initialization=\"init.mp4\" media=\"${clip.prefix}\$Number\$.m4s\"/>" +
+            "</Representation></AdaptationSet></Period></MPD>"
         val init = box("ftyp", "isom".toByteArray(), ints(0), "isom".toByteArray()) + box("moov",
             box("mvhd", ints(0, 0, 0, 8000, 0), ByteArray(80)),
             box("trak", box("tkhd", ints(7, 0, 0, 1, 0, 0), ByteArray(60)), box("mdia",
@@ -102,13 +144,23 @@
                 box("moof", box("mfhd", ints(0, n + 1)), box("traf", box("tfhd", ints(0x20000, 1)),
                     box("tfdt", ints(0, n * 8000)), box("trun", ints(1, 10, offset))))
             }
-            moof(moof(0).size + 8) + box("mdat", ByteArray(16000))
-        }
-        return mapOf("live.m3u8" to hls.toByteArray(), "live.mpd" to dash.toByteArray(), "init.mp4" to init,
-            "s0.m4s" to segment(0), "s1.m4s" to segment(1))
+            moof(moof(0).size + 8) + box("mdat", pcm)
+        }
+        return mapOf("live.m3u8" to hls.toByteArray(), "live.mpd" to dash.toByteArray(), "init.mp4" to init) +
+            names.mapIndexed { n, name -> name to segment(n) }
     }
 
     private fun ints(vararg v: Int): ByteArray = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
+
+    /**
+     * One second of a tone of [hz] (0: silence) at a quarter of full scale, little-endian as "sowt"
+     * wants it. A whole number of waves fits in, so that segments join without a click.
+     */
+    private fun tone(hz: Int): ByteArray {
+        val pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN)
+        for (frame in 0 until 8000) pcm.putShort((8192 * sin(2 * PI * hz * frame / 8000)).toInt().toShort())
+        return pcm.array()
+    }
 
     /** An MP4 box: size, type and the parts of its body. */
     private fun box(type: String, vararg parts: ByteArray): ByteArray {
